The two-step password reset loses its progress when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. A user whose phone and code have already been verified lands back on step one and has to verify again, and the send-code button becomes available at once although its two-minute wait is still running. After recreation the screen should show the same step with the verified account still known, and the resend wait should carry on with the time really left. Requests still in flight at that moment are out of scope.

The progress of this reset lives entirely in the activity instance. Which step the user is on is expressed only by the visibility of llOne and llTwo, the verified account is the plain int user_id, which starts at 0, and the resend wait exists only as a running CountDownTimer. None of the three is written to the saved state, so a new instance starts from the beginning.

The framework does restore some things by itself, which makes the result look odd rather than simply empty. Text in an EditText that has an id comes back, so the phone number and code are probably filled in again. The visibility of a view and its enabled flag are not part of that saved state, and neither are ordinary fields. The user therefore sees their old input under step one, as though the verification never happened.

Take a user who has verified and whose server id is 57. In the present lines, the status-200 branch hides llOne, shows llTwo and sets user_id to 57. After a rotation the new instance has user_id at 0 and the layout's initial step, which is presumably step one. The user has to go through verification again, and whether the server accepts the same code a second time is something I cannot assume. With the new lines, the saved state holds true for the step and 57 for the id, and the new instance shows llTwo with user_id at 57.

The countdown has the matching problem. On success sendCode builds a timer of 120000 ms, and its ticks disable tv_send and write the remaining seconds. onDestroy cancels that timer, which is right for the old instance, but nothing tells the new one that a wait was running. tv_send comes back enabled with its layout text, and the user can ask for another code well before the two minutes are over.

What I need to keep for the countdown is a point in time, not the remaining milliseconds. If I stored the remainder at save time, the time spent in the background would not count, and a user returning after five minutes would still be made to wait. So I record codeResendAt, the moment at which resending becomes possible, when the code is sent, and work out the remainder on restore.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive process death, but it jumps when the user or the network changes the time, and that could stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two never meet in a harmful way.

In numbers: a code sent at elapsed time 500000 gives codeResendAt 620000. If the activity is recreated at 574700, the remainder is 45300 ms, and the first tick shows "45s", or "44s" if the start takes a little longer than 300 ms. If it is recreated at 700000 instead, the remainder is negative, no timer starts, and the button is enabled with "重新获取", which is exactly what onFinish leaves behind when a wait runs out on a living screen. Under the present lines both cases give an enabled button with the layout's own text.

Zero serves as the marker for no code sent yet, in the same way user_id already uses zero. That distinction matters on restore: without it, a user who had never asked for a code would find "重新获取" on the button after a rotation, because a deadline of zero always lies in the past. With the check, tv_send is left alone in that case.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state and only after onCreate has completed, so I do not depend on the order in which the base class looks up the views. It also lets the call to super put the text fields back first. Locking the orientation or declaring configChanges would be the cheap alternative, but that only hides rotation and does nothing for a process that is killed in the background.

The step has to be saved separately from the id. The tv_last button returns to step one while user_id keeps its value, so deriving the step from a non-zero id would throw such a user forward to step two after a rotation. I read the step from the visibility of llTwo, since that is already the only record of it, and a second field would have to be kept in agreement with it.

Now three places switch steps: the way back, the successful verification and the restore. I put the pair of visibility calls into showStepTwo so that they cannot drift apart. The timer likewise moves out of the callback into startCountDown, because it now starts from two places with different lengths. The end state goes into allowResend, shared by onFinish and the expired case on restore.

One detail in the timer needs care. On some older platform versions CountDownTimer gives no tick when less than one interval is left, so a restored wait of 400 ms would leave the button enabled until it finished. startCountDown therefore disables tv_send before the timer starts, and the tick keeps disabling it as it does now. For a freshly sent code this only means that the button locks a moment earlier than the first tick.

Some things deliberately stay as they are. The request in sendCode and the "发送成功" toast do not change, and neither does the two-minute length. LoginAty and LoginPwdAty open this screen with a bare intent, and a first launch has no saved state, so they get what they get today. A request that is still running during recreation reports to the old instance, as it does now; carrying requests across instances is a larger matter than keeping the progress already reached.

A test should verify a number, wait for llTwo, recreate the activity, and check that llTwo is still shown and that step two sends the verified id. A second should send a code, recreate within the wait and find tv_send disabled, then advance the clock past the deadline, recreate again and find it enabled with "重新获取". Two more cases are worth pinning: going back with tv_last and recreating must stay on step one, and recreating before any code is sent must leave the button's original text in place.

@@ -5,12 +5,15 @@
  * of 200 swaps llOne for llTwo and saves the returned id in user_id. Step two (llTwo) collects the
  * new password twice, and findPwd2 posts it together with user_id, finishing the activity on
  * success. All three requests use the shared loading indicator and show a toast for each outcome.
+ * The current step, user_id and the end of the resend wait are kept in the saved instance state,
+ * so a recreated activity carries on where the user was.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,13 +53,30 @@
     private LinearLayout llOne, llTwo;
     /**
      * Zero means step one has not been passed yet; findPwd stores the id from a status-200
-     * verification here, and findPwd2 refuses to send anything while it is still zero.
+     * verification here, and findPwd2 refuses to send anything while it is still zero. A recreated
+     * activity gets the value back from the saved instance state.
      */
     private int user_id = 0;
     /**
-     * Holds the resend countdown that sendCode starts, so onDestroy can cancel it.
+     * Holds the resend countdown, started by sendCode or resumed after the activity has been
+     * recreated, so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; zero means no
+     * code has been sent yet. A point in time is kept rather than the remaining milliseconds, so
+     * that time spent in the background counts towards the wait.
+     */
+    private long codeResendAt = 0;
+
+    /**
+     * How long the user waits before requesting another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000;
+
+    private static final String KEY_STEP_TWO = "step_two";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +95,41 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to tv_send after the activity is gone;
-        // the field stays null until a code has been sent successfully.
+        // the field is null as long as this instance has started no countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved on its own because tv_last goes back to step one without clearing
+        // user_id, so a non-zero id does not imply step two.
+        outState.putBoolean(KEY_STEP_TWO, llTwo.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_USER_ID, user_id);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back; visibility, the enabled state of
+        // tv_send and the fields of this class have to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        user_id = savedInstanceState.getInt(KEY_USER_ID);
+        showStepTwo(savedInstanceState.getBoolean(KEY_STEP_TWO));
+
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT);
+        // Without a sent code tv_send keeps the text from the layout.
+        if (codeResendAt != 0) {
+            long remaining = codeResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                allowResend();
+            }
+        }
     }
 
     @Override
@@ -166,8 +216,7 @@
                 break;
             case R.id.tv_last:
                 // Returns to step one; user_id keeps whatever value step one stored.
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
+                showStepTwo(false);
                 break;
 
         }
@@ -213,8 +262,7 @@
                         // message is empty.
                         if (baseData.getStatus() == 200) {
 
-                            llOne.setVisibility(View.GONE);
-                            llTwo.setVisibility(View.VISIBLE);
+                            showStepTwo(true);
                             user_id = baseData.getId();
 
                         } else {
@@ -306,6 +354,46 @@
     }
 
     /**
+     * 切换步骤：true 显示设置新密码，false 显示校验手机号
+     */
+    private void showStepTwo(boolean stepTwo) {
+        llOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        llTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown(long millis) {
+        // Disabled before the first tick, because a resumed wait of less than one second may end
+        // without any tick on older platform versions.
+        tv_send.setEnabled(false);
+        // Ticks every 1000 ms; integer division turns 45300 ms remaining into the label "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick so it cannot be pressed during the
+                // countdown; onFinish enables it again.
+                tv_send.setEnabled(false);
+                tv_send.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private void allowResend() {
+        tv_send.setEnabled(true);
+        tv_send.setText("重新获取");
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCode() {
@@ -341,24 +429,10 @@
                             ToastUtil.warning("您的账号不存在，请先使用微信登录");
                         } else if (baseData.getStatus() == 200) {
                             ToastUtil.warning("发送成功");
-                            // Runs for 120000 ms and ticks every 1000 ms; integer division turns
-                            // 45300 ms remaining into the label "45s".
-                            countDownTimer = new CountDownTimer(120000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The button is disabled again on every tick so it cannot be
-                                    // pressed during the countdown; onFinish enables it again and
-                                    // sets the text to "重新获取".
-                                    tv_send.setEnabled(false);
-                                    tv_send.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tv_send.setEnabled(true);
-                                    tv_send.setText("重新获取");
-                                }
-                            }.start();
+                            // The end of the wait is recorded so that a recreated activity can
+                            // resume the countdown with the time really left.
+                            codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCountDown(RESEND_WAIT);
                         } else {
                             ToastUtil.warning(StringUtils.isEmpty(baseData.getMessage()) ? "发送失败": baseData.getMessage());
                         }
